When someone opens coupons one after another from the guide browser's coupon list, nothing in the list shows which ones they have already looked at. Every row looks the same after its coupon dialog is closed, so people reopen coupons they have already read or lose track while working down a long list. Rows whose coupon was opened during the current visit should look visibly "seen". The mark should stay correct when rows are recycled during scrolling and should survive a rotation. Coupons not yet opened must look exactly as they do today.

Today a tap on a coupon row goes through `CouponViewHolder.onClick`. It hands the holder's cursor position and `poiId` to `onItemSelected`. That call probably ends up in `onResultSelected`, which opens the coupon through `PoiDialogFragment.showPoiWithFilters`, with the coupon id passed as `index` and the row as `offset`. The fragment keeps no memory of that. When the dialog closes, the list looks exactly as it did before, and `bind` finishes by setting the title text without any per-coupon state. So the list has no way to tell an opened coupon from a fresh one.

I want a small in-memory record of coupon ids opened from this fragment. Each row should read that record when it is bound. The natural key is the coupon id and not the row position. Positions shift whenever the cursor is swapped for a new query result, while `poiId` is read from the `_id` column and stays tied to the coupon. A set of integers fits: order does not matter, and opening a coupon twice should not change anything.

The id should be recorded in `onResultSelected` rather than in `onClick`. `onResultSelected` is the point where the dialog is actually opened, so any other path into it also counts as having seen the coupon. The `onClick` side then only has to refresh its own row after `onItemSelected` returns, and the tapped row changes at once without waiting for a rebind. This assumes the base class calls `onResultSelected` synchronously with the same id that `onClick` passed in. I think that is probably the case, but it still has to be checked. If it is not, the row simply updates on its next bind, which is harmless.

For the visual I dim the title with `setAlpha`. I considered toggling the selected or activated state on `itemView` and letting the selectable background drawable react. But I cannot be sure that drawable has states for those flags, and a row that already has a solid background color would hide that state anyway. Alpha on `titleView` shows up no matter what background the row has, needs no new resources, and touches nothing the layout defines. I will use a value of 0.5 for viewed titles and 1 for all others.

Holders are recycled, so the alpha has to be set on every bind in both directions. Otherwise a holder that showed a viewed coupon would pass its dim title on to a fresh one. I put the logic in one small holder method, `showViewedState`. `bind` calls it right after setting the title, and `onClick` calls it after `onItemSelected`. It reads the holder's `poiId`, which `bind` has just set, so the method always reflects the coupon the row currently shows.

The record should last for the fragment's life and survive a configuration change. Losing the marks on rotation would feel like a bug. I save the ids into the instance-state bundle with `putIntegerArrayList` and read them back in `onCreate`, skipping the restore when the bundle or the list is null. I deliberately do not write them through `appData`. The stored keys this fragment uses belong to saved state that other code may depend on, and I do not want to add a new persisted format for a purely visual aid. If a later user wants the marks kept across app restarts, that can be a separate decision. Overriding `onCreate` and `onSaveInstanceState` here calls `super` first, so whatever the base class does in those callbacks is kept.

The change needs `android.os.Bundle` plus `ArrayList`, `HashSet` and `Set` from `java.util`. The bundle key and the viewed alpha become private constants next to the set, so the key string is not repeated. No public signature changes. The activity that creates this fragment still calls the no-argument constructor and gets the same fragment. `onResultSelected` still passes exactly the same arguments to the dialog.

Take an example. Someone taps the row at position 3 whose `_id` is 42. Today `onItemSelected(3, 42)` runs, the dialog opens, and after it closes the title is still at full opacity, the same as every other row. With the new lines, `onResultSelected` adds 42 to the set, and `showViewedState` in `onClick` then sets that title's alpha to 0.5. Later that holder is recycled for coupon 17, which has never been opened. `bind` sets `poiId` to 17, the set lookup fails, and the alpha goes back to 1. If the person rotates the device, the bundle carries the list containing 42. After recreation, the row for coupon 42 is dimmed again when it is bound.

Edge cases. A coupon opened twice stays in the set once. An empty set, the state on a first visit, leaves every title at alpha 1, the same as today. When the cursor is swapped for a different result set, ids that no longer appear just sit in the set and have no effect. If the same coupon comes back in a later result, it is correctly shown as viewed. The banner and footer rows never reach `CouponViewHolder`, so they are not affected.

A test should open a coupon and check that only its row's title has alpha 0.5 while its neighbours stay at 1. It should then scroll far enough that the holder is reused for an unopened coupon and check that alpha is back to 1. Finally, it should recreate the fragment from a saved state and confirm the mark is restored for the same id, not for the same position.

@@ -10,6 +10,7 @@
 package com.velbevik.view.fragment.browse;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +32,50 @@
 import com.velbevik.view.fragment.preview.PreviewFooterFragment;
 import com.velbevik.view.guide.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Guide browser in list mode
  */
 public final class CouponListFragment
         extends
         GuideBrowserFragment {
+
+    /**
+     * Bundle key under which the ids of the coupons opened from this list are kept across
+     * configuration changes.
+     */
+    private static final String VIEWED_COUPONS_STATE = "viewed_coupon_ids";
+
+    /**
+     * Alpha of the title of a coupon that was already opened from this list.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the coupons opened from this list since the fragment was created. onResultSelected
+     * fills it and CouponViewHolder reads it to dim the titles of those rows.
+     */
+    private final Set<Integer> viewedCouponIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(VIEWED_COUPONS_STATE);
+            if (ids != null) {
+                viewedCouponIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_COUPONS_STATE, new ArrayList<>(viewedCouponIds));
+    }
 
     /**
      * Returns the name of the activity and the fragment
@@ -203,6 +242,8 @@
             public final void onClick(View view) {
                 // onItemSelected receives the cursor position and the coupon id.
                 onItemSelected(position, poiId);
+                // The opened coupon is shown as viewed at once, without waiting for a rebind.
+                showViewedState();
             }
 
             public final void bind(Cursor cursor) {
@@ -246,6 +287,15 @@
                 }
 
                 titleView.setText(title);
+                showViewedState();
+            }
+
+            /**
+             * Dims the title of a coupon that was already opened from this list and restores full
+             * opacity otherwise, since holders are recycled between coupons.
+             */
+            private void showViewedState() {
+                titleView.setAlpha(viewedCouponIds.contains(poiId) ? VIEWED_TITLE_ALPHA : 1f);
             }
         }
     }
@@ -365,6 +415,8 @@
 
     @Override
     final void onResultSelected(int offset, int index, String optArg) {
+        // The coupon is remembered so that its row is dimmed as viewed from now on.
+        viewedCouponIds.add(index);
         // The row (offset) is the pager's page (CURRENT_POSITION_POI); the coupon's id goes under ID_POI_KEY.
         PoiDialogFragment.showPoiWithFilters(getChildFragmentManager(),
                 1520040,
